Error-code lookups can leave the mediation target waiting forever. Every failure callback reads its code from an AdRequest constant by name, and that lookup can come back empty: the name can be misspelled, null or missing from the SDK in use, or AdRequest itself can be absent from the build. The result is then passed where the target's method expects an int, so the call most likely never reaches the target and no failure is reported at all. Each failure should always reach the target with a real int code, using the internal-error code when the named one cannot be read.

Failures reach the target in three places: `notifyError`, `onError` and the branch of `onRewardedVideoCompleted` taken when `RewardItem` cannot be found. All three pass the result of `ReflectUtil.getStaticField(adRequestClass, name)` as the second argument. The methods they call are looked up with the parameter types `rewardedAdapterClass` and `int.class`. A call through reflection can only fill that `int` slot with a boxed value that converts to `int`, such as an `Integer`. If it gets a null or anything else, `Method.invoke` rejects it with an `IllegalArgumentException`.

The lookup has several ways to come back without an `Integer`. `adRequestClass` comes from `ReflectUtil.findClass`, and this file already expects `findClass` to return null, because it checks for that on `RewardItem`. So `adRequestClass` can be null too. The name in `notifyError` comes from the caller as a plain string, and the factory passes "ERROR_CODE_INVALID_REQUEST". A typo there, a null, or a constant missing from an older or newer SDK would each leave the lookup empty. I still have to check whether `getStaticField` returns null or throws for a missing field. Either way the call that follows is broken.

What happens after that depends on `ReflectUtil.invokeMethod` and `SafeRunnable`. Both probably catch and swallow the failure. So the worst case is not a crash but silence. The target never hears `onInitializationFailed` or `onAdFailedToLoad`. On the mediation side, the request then waits for an answer that never comes, which is the outcome I most want to avoid.

Take `notifyError(target, "ERROR_CODE_INVALID_REQUST", adapter)`, with the misspelling. Today `initName` is null. The posted runnable asks for `onInitializationFailed(MediationRewardedVideoAdAdapter, int)` with arguments `adapter` and null, and the call fails inside reflection. With the change, the misspelled name resolves to nothing, the code falls back to the value of `ERROR_CODE_INTERNAL_ERROR`, and the target receives a normal failure. With the correct "ERROR_CODE_INVALID_REQUEST", nothing changes: the constant is read as an `Integer` and passed along as before.

Take a build where AdRequest is missing and `adRequestClass` is null. Today, `onError` passes whatever `getStaticField(null, "ERROR_CODE_INTERNAL_ERROR")` yields, probably null or an exception inside the runnable. Either way `onAdFailedToLoad` is lost. With the change, no constant can be read, so the code becomes a fixed fallback of 0. AdRequest documents 0 as the value of `ERROR_CODE_INTERNAL_ERROR`, so the target still gets the same meaning.

The fix is one static helper, `resolveErrorCode(String name)`. It returns a plain `int` and never fails. It first tries the requested name. If that gives nothing and the name was not already `ERROR_CODE_INTERNAL_ERROR`, it tries that constant. If that gives nothing as well, it returns `FALLBACK_ERROR_CODE`. The read itself sits in a small private `readErrorCode` that returns an `Integer` or null. That helper returns null when `adRequestClass` is null, when the name is null or empty, when the field value is not an `Integer`, or when the lookup throws a `RuntimeException`. That way the helper copes with whichever behaviour `getStaticField` turns out to have.

I considered guarding each call site on its own, with a null check before each `invokeMethod`. That would copy the same few lines three times. It also leaves open what to send instead, and skipping the call is exactly the silence I want to remove. One helper that always returns a usable code keeps the three sites to a single line each. The fallback rule then lives in one place.

Another option is to skip the callback when the code cannot be resolved and only log. That is worse for the target. A failure with a generic code still lets mediation move on to the next network. A missing failure does not. Internal error is also the code this file already uses when it has nothing more specific, as `onError` shows, so it is the natural default.

The constant name "ERROR_CODE_INTERNAL_ERROR" is written out twice in the listener. It now becomes `INTERNAL_ERROR_NAME`, because the helper needs it too for the second attempt. `FALLBACK_ERROR_CODE` sits next to it with a comment saying where the 0 comes from. Both are private, so nothing outside the class sees either constant. `adRequestClass` and `rewardedAdapterClass` keep their declarations. The factory reads `rewardedAdapterClass` directly, so it must stay as it is.

At the call sites, the variables change from `Object` to `int`. Passing an `int` through `invokeMethod`'s argument list boxes it to an `Integer`, which is what `Method.invoke` needs for an `int` parameter. So a successful path hands over the same value as today. The anonymous runnables capture the variables as before. Since they are `final` locals, the capture still compiles. In `notifyError` the lookup stays on the calling thread, before the post, as the doc comment says. Only the comment's description of the code changes, to mention the fallback.

I log the fallback with `Logger2.debug` under the same "##MediaDfpRewardedVideo" tag the listener uses. A misspelled constant then shows up when debugging instead of vanishing. It happens once per unresolved lookup, and only on this failure path, so it adds no noise to normal runs.

Some edge cases need care. If the requested name is itself `ERROR_CODE_INTERNAL_ERROR` and cannot be read, the helper must not try it a second time. It goes straight to 0, which the name check handles. An empty string is treated like a null name, so no odd lookup happens. The rest of the failure paths stay as they are: the double post in `onError`, the early return when the target is gone, and the order of `onRewarded` before `onAdClosed`.

The comments that describe these paths need updating. The class header gains a sentence on the fallback. The `notifyError` doc explains what happens to an unknown name. The comments in `onError` and in the `RewardItem` branch say where the internal-error code comes from. The comment on parameter-less load errors stays true, because every load error still maps to internal error.

A test should cover four cases. A valid constant name reaches the target with that constant's value. An unknown name reaches it with the `ERROR_CODE_INTERNAL_ERROR` value. A null name does the same without throwing on the calling thread. With `adRequestClass` unavailable, `resolveErrorCode` returns 0 for any name. It would also help to check that `notifyError` still posts exactly one `onInitializationFailed` call in each of these cases.

@@ -4,7 +4,9 @@
  * first checks that the target is still alive, logs, and then posts the matching target call to
  * the main thread. The owner is passed to the target as the first argument, typed as the mediation
  * adapter. Static helpers parse comma-separated server parameters, record user info from the
- * target's metadata, and report initialization failures by AdRequest constant name.
+ * target's metadata, and report initialization failures by AdRequest constant name. Every error
+ * code handed to the target is a usable int: a constant name that cannot be read falls back to
+ * ERROR_CODE_INTERNAL_ERROR, and to 0 when no AdRequest constant can be read at all.
  */
 package briroro;
 
@@ -27,6 +29,18 @@
     private static Class adRequestClass = ReflectUtil.findClass("com.google.android.gms.ads.AdRequest");
 
     /**
+     * Name of the AdRequest constant used for load failures, and the fallback for any constant
+     * name that cannot be resolved.
+     */
+    private static final String INTERNAL_ERROR_NAME = "ERROR_CODE_INTERNAL_ERROR";
+
+    /**
+     * Code handed to the target when no AdRequest constant can be read at all; AdRequest documents
+     * ERROR_CODE_INTERNAL_ERROR as 0.
+     */
+    private static final int FALLBACK_ERROR_CODE = 0;
+
+    /**
      * Parameter type used in every reflective lookup of the target's callback methods, matching
      * the adapter argument each one receives first.
      */
@@ -39,16 +53,49 @@
     /**
      * Looks up the AdRequest constant named by str on the calling thread, then posts
      * onInitializationFailed(adapter, code) to the main thread, so the target is called later,
-     * after this method returns.
+     * after this method returns. A null or unknown str is reported with the
+     * ERROR_CODE_INTERNAL_ERROR code instead, so the target always hears of the failure.
      */
     public final void notifyError(final Object target, String str, final Object adapter) {
-        final Object initName = ReflectUtil.getStaticField(adRequestClass, str);
+        final int initName = resolveErrorCode(str);
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
             @Override
             public final void execute(){
                 ReflectUtil.invokeMethod(target, "onInitializationFailed", new Class[]{rewardedAdapterClass, int.class}, adapter, initName);
             }
         });
+    }
+
+    /**
+     * Reads the AdRequest error-code constant named by name as an int, so it can fill the int
+     * parameter of the target's failure callbacks. When AdRequest cannot be found, the name is
+     * null, empty or names no such field, or the field holds something other than an Integer, the
+     * code falls back to ERROR_CODE_INTERNAL_ERROR, and to FALLBACK_ERROR_CODE when even that
+     * constant cannot be read.
+     */
+    static int resolveErrorCode(String name) {
+        Integer code = readErrorCode(name);
+        if (code != null) return code;
+        Logger2.debug("##MediaDfpRewardedVideo", "unresolved ad request error code: " + name);
+        if (!INTERNAL_ERROR_NAME.equals(name)) {
+            code = readErrorCode(INTERNAL_ERROR_NAME);
+            if (code != null) return code;
+        }
+        return FALLBACK_ERROR_CODE;
+    }
+
+    /**
+     * Returns the Integer value of the named AdRequest constant, or null when it cannot be read,
+     * whether the lookup yields nothing, yields a non-Integer or throws.
+     */
+    private static Integer readErrorCode(String name) {
+        if (adRequestClass == null || name == null || name.length() == 0) return null;
+        try {
+            final Object value = ReflectUtil.getStaticField(adRequestClass, name);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +178,9 @@
                     final Object target = targetRef.get();
                     final Object owner = ownerRef.get();
                     // Every load error reaches the target as ERROR_CODE_INTERNAL_ERROR, whatever
-                    // message and errorCode were received.
-                    final Object errorReason = ReflectUtil.getStaticField(adRequestClass, "ERROR_CODE_INTERNAL_ERROR");
+                    // message and errorCode were received; resolveErrorCode still yields an int
+                    // when that constant cannot be read.
+                    final int errorReason = resolveErrorCode(INTERNAL_ERROR_NAME);
                     // A second post from the main thread, so onAdFailedToLoad runs on a later
                     // main-loop turn than the constant lookup.
                     new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
@@ -176,12 +224,12 @@
                 public void execute() {
                     Class rewardImplClass = ReflectUtil.findClass("com.google.android.gms.ads.reward.RewardItem");
                     // If findClass returns null for RewardItem, the target gets onAdFailedToLoad
-                    // with ERROR_CODE_INTERNAL_ERROR, and neither onRewarded nor onAdClosed is
-                    // sent.
+                    // with ERROR_CODE_INTERNAL_ERROR (or FALLBACK_ERROR_CODE when that constant
+                    // cannot be read), and neither onRewarded nor onAdClosed is sent.
                     if (rewardImplClass == null) {
                         final Object target = targetRef.get();
                         final Object owner = ownerRef.get();
-                        final Object errorReason = ReflectUtil.getStaticField(adRequestClass, "ERROR_CODE_INTERNAL_ERROR");
+                        final int errorReason = resolveErrorCode(INTERNAL_ERROR_NAME);
                         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                             @Override
                             public void execute() {
